The day-type and date-label SQL that `loadDay` sends to SQLite is written out more than once. The holiday/weekend/weekday CASE appears three times, once each for the type id, the type name and the rate. The month-day-weekday label appears twice, once for a stored row and once for an empty day. The numeric-text regex is also repeated in four places. Any fix to one copy can silently miss the others. Each of these rules should be written once and shared, with the SQL sent and every result exactly as today.

`loadDay` builds three SQL expressions that all answer the same question: is the date a holiday, a weekend or a weekday? `caseExpr` yields the OT type id. `otTypeExpr` yields the type name from `ot_type_setting`. `h_gzExpr` yields the rate `ot_h_gz` from the same table. Each is a long hand-written concatenation of one CASE skeleton:

- an `EXISTS` test against `sys_holiday` on `this.dateStr`
- then `strftime('%w', ...) in('0','6')`
- then the weekday fallback

Only the three values inside the branches differ. If someone changed the weekend test, say to add another day or to compare differently, they would have to touch three places. Missing one would make the type id disagree with the type name or the rate for the same date.

The same goes for the display label `ot_date_str`. The stored-row query builds it from the column `ot_date`. The synthesized default row builds it from the quoted literal date. Both spell out month, `月`, day, `周` and then a seven-branch CASE mapping `strftime('%w', ...)` values '1' through '6' and '0' to 一 through 六 and 日. The default copy repeats `dateString` nine times across eight lines. It is the hardest part of the method to read and the easiest to get subtly out of step with the other copy.

Outside `loadDay`, the pattern `^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$` is pasted literally four times:

- in `save`, on `holidayRate`
- in `saveDates`, on `holidayRate` inside the loop
- in `getOtDataMap`, on `jbgz`
- in `getOtDataMap`, on `shift`

The comment in `getOtDataMap` already says it uses "the same numeric pattern as save". Today that is only true because the strings happen to be identical. The pattern should live in one constant with one check method, so the claim is true by construction.

For the CASE skeleton I want a small static builder that takes the SQL date expression plus the holiday, weekend and weekday values as SQL text. It returns exactly the text the hand-written versions produce today:

- the leading `(CASE WHEN EXISTS(select * FROM sys_holiday WHERE h_date=`
- the `ELSE CASE WHEN strftime('%w',` part
- the closing `END END) ` with its trailing space

For the two lookups into `ot_type_setting` I add a second helper that renders `(SELECT <column> FROM ot_type_setting where type_id=<id>)`. `otTypeExpr` and `h_gzExpr` then become calls that pass `ot_type` or `ot_h_gz` with `otTypes[2]`, `otTypes[1]` and `otTypes[0]` in holiday, weekend, weekday order. That order matches the comment explaining the index layout, so the comment stays true. `caseExpr` passes the ids themselves as text via `String.valueOf`.

I considered a different shape: compute the day type once in Java with `isHoliday` and a Calendar weekday check, then splice constants into the SQL. That would change behaviour. `isHoliday` reads a holiday list cached at construction, while the SQL reads `sys_holiday` live. Java's weekday would come from the device time zone, while SQLite's `strftime('%w')` works on the date text itself. The SQL also feeds `logSql`, which embeds `caseExpr` as `type_id=`. Keeping the logic in SQL and deduplicating only the text keeps every query equivalent to what is sent today.

For the label I add a builder that takes the SQL date expression. The stored query passes the column name `ot_date`. The default query passes `this.dateStr`, which `loadDay` has just set to the date wrapped in single quotes, exactly the `'" + dateString + "'` form the default copy uses today.

The weekday branches are generated in a loop from 1 to 7 using `i % 7`, indexing an array of names that starts with 日. The branches therefore come out in the current order: '1' through '6' first, then '0'. The emitted text is `(CASE` followed by seven ` WHEN strftime('%w',X)='n' THEN 'name'` parts and ` END)`. That matches the present strings character for character, including the single spaces.

The surrounding suffixes stay in the call sites. In the stored query that is ` as ot_date_str` followed by the existing ` ,ot_type, ` line. In the default query it is ` as ot_date_str ,` followed by the existing `+ otTypeExpr` line.

For the numeric check I deliberately keep the helper non-null-safe: it just calls `matches` on the value. Today a null `holidayRate` in `save` or `saveDates`, or a null `shift` in `getOtDataMap`, throws a NullPointerException.

- In `getOtDataMap` that exception is caught, and the method returns null.
- In `save` the check sits outside the try, so the exception reaches the caller.

Making the helper treat null as "not numeric" would quietly turn those into silent skips or zeros. That is a behaviour change this cleanup should not make. The `jbgz` call site keeps its explicit `ot.jbgz == null ||` test in front, so its behaviour is unchanged too.

One quirk of the pattern stays as it is. The second alternative is entirely optional, so the empty string matches. With `holidayRate` equal to "", `save` still proceeds to build SQL. I note this in the constant's comment rather than change it, because callers such as the hour selection screen copy `holidayRate` around and may rely on it.

Take Saturday 2024-05-04 under account "1". Today `caseExpr` is `(CASE WHEN EXISTS(select * FROM sys_holiday WHERE h_date='2024-05-04') THEN 3 ELSE CASE WHEN strftime('%w','2024-05-04') in('0','6') THEN 2 ELSE 1 END END) `. The builder called with `'2024-05-04'`, "3", "2" and "1" produces that same string.

`otTypeExpr` becomes the same skeleton with `(SELECT ot_type FROM ot_type_setting where type_id=3)` and its siblings in the branches, identical to the present text. With no stored row, the label expression over `'2024-05-04'` evaluates to `05月04 周六` both before and after.

For the numeric check, "12.5" and ".5" pass while "abc" and "1.2.3" fail, exactly as the regex does now. A `shift` of "2" still parses to 2 via `Integer.parseInt`.

Nothing public changes. Every field, method name and return value that other screens read stays the same:

- `loadDay`, `getToday`, `getYesterday`, `save`, `saveDates` and `getOtDataMap`
- the public fields such as `dateStr`, `holidayRate`, `leaveHour` and `otDate`

The new members are all private or private static. The existing comments around `caseExpr`, `otTypeExpr`, `h_gzExpr`, `save` and `getOtDataMap` still describe the behaviour correctly.

A test should pin down that the SQL text `loadDay` generates is byte-identical before and after the cleanup for a few dates. A holiday, a weekday and a Sunday would cover all three branches and the '0' weekday branch of the label. It should also check that `ot_date_str` comes out the same for a stored row and for an empty day. For the numeric check, the test should assert that "12.5", ".5", "-3" and "" pass and that "abc" fails. It should also assert that `getOtDataMap` still returns null when a row's `shift` is null.

@@ -121,6 +121,60 @@
     }
 
     /**
+     * Numeric text: optional sign, digits with an optional fraction, or a bare fraction; because
+     * the last alternative is optional, the empty string matches as well.
+     */
+    private static final String NUMERIC_PATTERN = "^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$";
+
+    /**
+     * Tells whether the text fits NUMERIC_PATTERN; like String.matches, a null value throws.
+     */
+    private static boolean isNumeric(String value) {
+        return value.matches(NUMERIC_PATTERN);
+    }
+
+    /**
+     * Builds the SQL CASE that picks a value by day kind: holidayValue when the date is in
+     * sys_holiday, weekendValue when strftime('%w') is '0' or '6', weekdayValue otherwise. The
+     * values are SQL text and dateExpr is a column name or a quoted date literal.
+     */
+    private static String dayTypeCase(String dateExpr, String holidayValue, String weekendValue, String weekdayValue) {
+        return "(CASE WHEN EXISTS(select * FROM sys_holiday WHERE h_date="
+                + dateExpr
+                + ") THEN "
+                + holidayValue
+                + " ELSE CASE WHEN strftime('%w',"
+                + dateExpr
+                + ") in('0','6') THEN "
+                + weekendValue + " ELSE " + weekdayValue + " END END) ";
+    }
+
+    /**
+     * Sub-select of one column of ot_type_setting for the given type id.
+     */
+    private static String otTypeSetting(String column, int typeId) {
+        return "(SELECT " + column + " FROM ot_type_setting where type_id=" + typeId + ")";
+    }
+
+    /**
+     * SQL expression for the display label MM月dd 周X of dateExpr, a column name or a quoted date
+     * literal; the weekday branches run '1' to '6' and then '0'.
+     */
+    private static String dateLabelExpr(String dateExpr) {
+        String[] weekdayNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+        StringBuilder sb = new StringBuilder();
+        sb.append("strftime('%m',").append(dateExpr).append(")|| '月' || strftime('%d',")
+                .append(dateExpr).append(") ||' 周' || (CASE");
+        for (int i = 1; i <= 7; i++) {
+            int day = i % 7;
+            sb.append(" WHEN strftime('%w',").append(dateExpr).append(")='").append(day)
+                    .append("' THEN '").append(weekdayNames[day]).append("'");
+        }
+        sb.append(" END)");
+        return sb.toString();
+    }
+
+    /**
      * 生成插入ot数据的sql
      *
      * @return SQL语句
@@ -162,7 +216,7 @@
         // Saves only when holidayRate looks numeric: optional sign, digits with an optional
         // fraction, or a bare fraction, so "12.5" and ".5" pass and "abc" does not. A failing
         // value makes save return without writing anything or logging.
-        if (this.holidayRate.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$")) {
+        if (isNumeric(this.holidayRate)) {
             // 0，那么执行插入操作
             String sql = "";
             // recordId 0 marks a day with no stored row, which is what loadDay's default query
@@ -196,7 +250,7 @@
             db.beginTransaction();
             for (String date : dates) {
                 // 没有工资相关信息的话，那么返回
-                if (!this.holidayRate.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$")) {
+                if (!isNumeric(this.holidayRate)) {
                     return;
                 }
                 // Overwrites the instance's otDate, so after the call it holds the last date in
@@ -294,36 +348,14 @@
         String otJbgz = "(select jbgz from ot_setting where account_book='"
                 + this.currentAccount + "')";
         // 当前日期对应的OT工资类别
-        String caseExpr = "(CASE WHEN EXISTS(select * FROM sys_holiday WHERE h_date="
-                + this.dateStr
-                + ") THEN "
-                + otTypes[2]
-                + " ELSE CASE WHEN strftime('%w',"
-                + this.dateStr
-                + ") in('0','6') THEN "
-                + otTypes[1] + " ELSE " + otTypes[0] + " END END) ";// OT类别
+        String caseExpr = dayTypeCase(this.dateStr, String.valueOf(otTypes[2]),
+                String.valueOf(otTypes[1]), String.valueOf(otTypes[0]));// OT类别
         // OT类别名称，平日加班，周末加班，假期加班
-        String otTypeExpr = "(CASE WHEN EXISTS(select * FROM sys_holiday WHERE h_date="
-                + this.dateStr
-                + ") THEN (SELECT ot_type FROM ot_type_setting where type_id="
-                + otTypes[2]
-                + ") ELSE CASE WHEN strftime('%w',"
-                + this.dateStr
-                + ") in('0','6') THEN (SELECT ot_type FROM ot_type_setting where type_id="
-                + otTypes[1]
-                + ") ELSE (SELECT ot_type FROM ot_type_setting where type_id="
-                + otTypes[0] + ") END END) ";
+        String otTypeExpr = dayTypeCase(this.dateStr, otTypeSetting("ot_type", otTypes[2]),
+                otTypeSetting("ot_type", otTypes[1]), otTypeSetting("ot_type", otTypes[0]));
         // OT工资(假期),根据日期决定
-        String h_gzExpr = "(CASE WHEN EXISTS(select * FROM sys_holiday WHERE h_date="
-                + this.dateStr
-                + ") THEN (SELECT ot_h_gz FROM ot_type_setting where type_id="
-                + otTypes[2]
-                + ") ELSE CASE WHEN strftime('%w',"
-                + this.dateStr
-                + ") in('0','6') THEN (SELECT ot_h_gz FROM ot_type_setting where type_id="
-                + otTypes[1]
-                + ") ELSE (SELECT ot_h_gz FROM ot_type_setting where type_id="
-                + otTypes[0] + ") END END) ";// 工资(假期)
+        String h_gzExpr = dayTypeCase(this.dateStr, otTypeSetting("ot_h_gz", otTypes[2]),
+                otTypeSetting("ot_h_gz", otTypes[1]), otTypeSetting("ot_h_gz", otTypes[0]));// 工资(假期)
         // 获取给定日期距离今天多少天
         String daysexpr = "(select julianday(strftime('%Y-%m-%d',Date('now','localtime')))-julianday(strftime('%Y-%m-%d','"
                 + dateString + "'))) ";
@@ -332,8 +364,7 @@
                 + ",shift,ot_minute,ot_date,ot_type_id,leave_type_id,leave_mins,"
                 + "leave_remark,leave_h_gz,account_book,account_id, round(ot_hour,2) as ot_hour_round" +
                 ", (select type_desc from att_type where att_type_id=ot_detail.leave_type_id) as leave_type,round(leave_mins/60.0,2) as Leave_hour" +
-                ",strftime('%m',ot_date)|| '月' || strftime('%d',ot_date) ||' 周' || (CASE WHEN strftime('%w',ot_date)='1' THEN '一' WHEN strftime('%w',ot_date)='2' THEN '二'" +
-                " WHEN strftime('%w',ot_date)='3' THEN '三' WHEN strftime('%w',ot_date)='4' THEN '四' WHEN strftime('%w',ot_date)='5' THEN '五' WHEN strftime('%w',ot_date)='6' THEN '六' WHEN strftime('%w',ot_date)='0' THEN '日' END) as ot_date_str" +
+                "," + dateLabelExpr("ot_date") + " as ot_date_str" +
                 " ,ot_type, "
                 + daysexpr
                 + " as p from ot_detail where account_book='"
@@ -350,14 +381,7 @@
                 "0 as shift,0 as ot_minute,'" + dateString + "' as ot_date," + caseExpr
                 + " as ot_type_id,0 as leave_type_id,0 as leave_mins,'' as leave_remark,0 as leave_h_gz,'" + this.currentAccount
                 + "' as account_book,0 as account_id, 0 as ot_hour_round, '' as leave_type,0.0 as Leave_hour" +
-                ",strftime('%m','" + dateString + "')|| '月' || strftime('%d','" + dateString + "') ||' 周' || (CASE WHEN strftime('%w','" + dateString
-                + "')='1' THEN '一' WHEN strftime('%w','" + dateString
-                + "')='2' THEN '二' WHEN strftime('%w','" + dateString
-                + "')='3' THEN '三' WHEN strftime('%w','" + dateString
-                + "')='4' THEN '四' WHEN strftime('%w','" + dateString
-                + "')='5' THEN '五' WHEN strftime('%w','" + dateString
-                + "')='6' THEN '六' WHEN strftime('%w','" + dateString
-                + "')='0' THEN '日' END) as ot_date_str ,"
+                "," + dateLabelExpr(this.dateStr) + " as ot_date_str ,"
                 + otTypeExpr + " as ot_type, " + daysexpr + " as p ";
         // Finds the latest ot_type_setting_log update (highest _id) whose change_from_date is on
         // or before the date, then takes that update's row for this account and the day's type id,
@@ -668,7 +692,7 @@
                         .getColumnIndex("ot_date"));
                 ot.jbgz = cursor.getString(cursor.getColumnIndex("jbgz"));
                 // Treats a null or non-numeric jbgz as "0" using the same numeric pattern as save.
-                if (ot.jbgz == null || !ot.jbgz.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$")) {
+                if (ot.jbgz == null || !isNumeric(ot.jbgz)) {
                     ot.jbgz = "0";
                 }
                 ot.h_gz = cursor.getString(cursor
@@ -682,7 +706,7 @@
                 String shift = cursor.getString(cursor.getColumnIndex("shift"));// 算出班次
                 // A shift text that does not look numeric becomes 0; otherwise it is parsed as an
                 // int.
-                if (!shift.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$")) {
+                if (!isNumeric(shift)) {
                     ot.shift = 0;
                 } else {
                     ot.shift = Integer.parseInt(shift);
